The video composition panel's slide in and out ignores where the panel is. A menu event that leaves the panel current makes it vanish and slide in again, and one that arrives halfway through a slide makes it jump to the far end before moving. An exit on a panel that is already away flashes it back into view. Repeated events should leave a settled or moving panel alone, and reversals should continue from the present position in proportionally less time. Quick options should also ignore taps once the panel is leaving, so no late tap changes playback or history.

The trouble sits in onMenuStateChanged together with the two animator factories. The method cancels whatever is running, asks whether this panel is the current one, and then always builds and starts a new animator. The factories have fixed start values: the show animator always begins at alpha 0 and a translation equal to the panel height, and the exit animator always begins at alpha 1 and translation 0. Nothing looks at where toolView is.

The panel's event handler calls onMenuStateChanged with the menu state, both when it dispatches its initial state and, probably, on later menu events. So the method has to cope with being told the same thing twice. Today a second call while the panel is current and fully in view restarts the slide from alpha 0, which the user sees as a blink followed by a needless entrance.

Take a panel 400 pixels high whose exit has reached alpha 0.4, which puts its translation at 240. If the panel becomes current again, the present lines cancel the exit and start a show at alpha 0 and translation 400, so the panel first drops out of sight and then climbs for 300 ms. I want it to go from 0.4 to 1 and from 240 to 0. Six tenths of the way is left, so the run should take 180 ms, which keeps the average speed of a full entrance.

The opposite case is worse to look at. If the show has reached alpha 0.25 and translation 300 when the menu moves on, the present exit starts at alpha 1 and translation 0, so a panel that is barely visible snaps fully into view and then leaves over 600 ms. Starting from the present position it goes from 0.25 to 0 and from 300 to 400. A quarter of the doubled 600 ms is 150 ms.

The first need is to remember which way the menu last sent the panel. The view's position cannot answer that alone: a freshly attached view stands at alpha 1 and translation 0, exactly like one that has finished sliding in, yet the fresh one should still get its entrance. I therefore keep a Boolean, slideTarget, which is null until the first menu event, then true for in view and false for away. While it is null the first show uses createShowAnimator unchanged, so the opening entrance is the same full slide as now.

A remembered direction is not enough to justify skipping an event, though. The factories are overrides, so the base class probably plays them itself on attach and detach, and the panel may then have been moved by an animator this class did not start. I skip an event only when the direction is unchanged and either our own animator is still started or the view really is at the matching end. I ask isStarted rather than isRunning because it states directly that the slide has begun and not yet ended. If the view is somewhere else, the slide is made again from there.

Checking for the shown end needs a little tolerance. An animation from 0.4 to 1 computes its last value in float arithmetic, and the result can miss 1 by a rounding step. An exact comparison could then treat a settled panel as unfinished. I accept alpha from 0.99 upwards together with a translation of 0. The hidden end needs only alpha at or below 0, since an exit's last step subtracts the start value from itself.

For the exit, I let createExitAnimator read alpha and translation from the view and keep its 300 ms length. A panel at rest gives 1 and 0, so an ordinary exit is identical to the present one. A panel that is already away gives alpha 0, so a later exit from another caller no longer flashes it back. The menu path still doubles the length, and then shortens it to the visible share. I do not shorten it inside the factory, since another caller may rely on the 300 ms.

I considered making the show animator read the view in the same way, but that would break the entrance: a new view is at alpha 1, so there would be nothing to animate. The show factory keeps its fixed start, and a separate createReturnAnimator handles coming back. When alpha is 0 it hands over to createShowAnimator. That matters if the exit ran while the view had height 0, or if the height has changed since, because the stored translation is then not the right distance to slide in from.

Using alpha as the measure of progress is sound because both properties run in the same set, with the same length and the default interpolator, so they cover the same share of their range. The share must be clamped before it becomes a duration. The same rounding that can push alpha slightly past 1 would make the remaining share negative, and a negative duration makes AnimatorSet throw. A length of 0 is acceptable and simply ends at once.

The order inside onMenuStateChanged matters. The running slide has to be cancelled before the view is read, because cancelling notifies RotationAnimatorListener. What that listener does to the view still has to be checked, but reading afterwards means the new slide starts from whatever the view holds after the cancel. The direction is recorded only once the new animator exists.

The remembered direction must not outlive the view it describes. In preAttach I cancel any leftover slide and clear both the animator and the direction, so a panel instance attached again gets its full entrance. I considered doing this in onDetached instead, but if that is called while the exit is still visible, cancelling there could cut it short. The present code cancels a leftover slide on the next menu event anyway, so cancelling at the next attach takes nothing away.

The click listener belongs to the same picture. During the 600 ms exit the quick options are still on screen, and a tap on one still starts or stops the video, undoes or redoes, although the menu has already moved on. With the direction known, the listener can return early when slideTarget is false. Before the first menu event it is null, and clicks must work as they do today, so the check is against false specifically. If the exit is reversed the direction becomes true and taps count again at once.

A test should drive onMenuStateChanged with a menu state whose current panel can be switched. It should pin that the first show starts at alpha 0 and the full height, that a second identical event starts no new animator, and that the two reversals above start at 0.4 and 240 with 180 ms and at 0.25 and 300 with 150 ms. It should also check that an exit created for a panel at alpha 0 never raises alpha, that attaching again restores the full entrance, and that a tap during the exit leaves playback and history untouched.

@@ -5,8 +5,10 @@
  * slider, and onAttached fills the option list and handles clicks. updateItemsForHistory keeps
  * each item's toggled state in step with playback and with undo and redo availability at history
  * level 1. onMenuStateChanged slides the panel in when it becomes the current panel and out
- * otherwise. The panel cannot be cancelled, and when detaching is refused it asks the menu to
- * close.
+ * otherwise. A repeated menu event leaves a settled or moving panel alone, and a slide that is
+ * reversed halfway continues from where the panel stands. Clicks on the option list are ignored
+ * once the panel is leaving. The panel cannot be cancelled, and when detaching is refused it asks
+ * the menu to close.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -57,6 +59,18 @@
    * This is set once in the static initializer.
    */
   private static final int layoutResource;
+
+  /**
+   * Length in milliseconds of a slide over the whole panel height.
+   */
+  private static final long SLIDE_DURATION_MS = 300L;
+
+  /**
+   * From this alpha on the panel counts as fully shown. It is a little below 1 because the last
+   * step of an animation can miss 1 by a rounding error.
+   */
+  private static final float FULLY_SHOWN_ALPHA = 0.99f;
+
   private final VideoCompositionSettings videoCompositionSettings;
   private final TrimSettings trimSettings;
   private final VideoState videoState;
@@ -68,6 +82,12 @@
   private ItemAdapter optionAdapter;
   private ArrayList<OptionItem2> optionItems;
   private Animator animator;
+
+  /**
+   * Where the last menu event sent the panel: true for in view, false for away, and null as long
+   * as there was no menu event for the attached view.
+   */
+  private Boolean slideTarget;
 
   @Keep
   public VideoCompositionToolPanel(StateHandler stateHandler) {
@@ -136,24 +156,76 @@
   }
 
   public final void onMenuStateChanged(UiStateMenu uiStateMenu) {
+    View panelView = toolView;
+    boolean show = Intrinsics.areEqual(uiStateMenu.getCurrentPanel(), this);
+    boolean firstSlide = slideTarget == null;
+
+    // The menu often reports a change that does not concern this panel, and then the panel stays
+    // as it is.
+    if (!firstSlide && slideTarget == show && isSlideStartedOrDone(panelView, show)) {
+      return;
+    }
+
     // Any running animation is cancelled first, so a show and an exit started here do not overlap
-    // on toolView.
-    Animator animator = this.animator;
+    // on toolView, and the position read below is the one the panel is left in.
+    cancelSlide();
+
+    Animator slideAnimator;
+    if (show) {
+      // A newly attached view already stands at its final position, so only the first slide has to
+      // start from the hidden position regardless of the view.
+      slideAnimator = firstSlide ? createShowAnimator(panelView) : createReturnAnimator(panelView);
+    } else {
+      slideAnimator = createExitAnimator(panelView);
+      // The exit runs at twice its normal length, 300 ms becoming 600 ms, less the part of the way
+      // that is already behind the panel.
+      slideAnimator.setDuration(remainingDuration(slideAnimator.getDuration() * 2L, panelView.getAlpha()));
+    }
+
+    slideTarget = show;
+    animator = slideAnimator;
+    slideAnimator.start();
+
+  }
+
+  /**
+   * Tells whether the panel needs no new slide to get to the given end.
+   *
+   * @param panelView the view that slides.
+   * @param show true for the end in view, false for the end out of view.
+   * @return true if the slide started here is not over yet, or if the view is already at that end.
+   */
+  private boolean isSlideStartedOrDone(View panelView, boolean show) {
+    if (animator != null && animator.isStarted()) {
+      return true;
+    }
+    if (show) {
+      return panelView.getAlpha() >= FULLY_SHOWN_ALPHA && panelView.getTranslationY() == 0.0f;
+    }
+    return panelView.getAlpha() <= 0.0f;
+  }
+
+  /**
+   * Stops the slide started by the last menu event and leaves the panel where it is.
+   */
+  private void cancelSlide() {
     if (animator != null) {
       animator.cancel();
     }
-
-    if (Intrinsics.areEqual(uiStateMenu.getCurrentPanel(), this)) {
-      this.animator = createShowAnimator(toolView);
-    } else {
-      Animator exitAnimator = this.createExitAnimator(toolView);
-      // The exit runs at twice its normal length, 300 ms becoming 600 ms.
-      exitAnimator.setDuration(exitAnimator.getDuration() * 2L);
-      this.animator = exitAnimator;
-    }
-
-    this.animator.start();
-
+  }
+
+  /**
+   * Shortens a slide to the part of the way that is still ahead.
+   *
+   * @param fullDuration length of the whole slide in milliseconds.
+   * @param remaining part of the way that is left, from 0 to 1.
+   * @return the length in milliseconds, never negative.
+   */
+  private static long remainingDuration(long fullDuration, float remaining) {
+    // A rounding error can put the value slightly outside the range, and a negative duration is
+    // not allowed for an animator.
+    float clamped = Math.max(0.0f, Math.min(1.0f, remaining));
+    return Math.round(fullDuration * clamped);
   }
 
 
@@ -196,23 +268,50 @@
 
   @Override
   protected Animator createExitAnimator(View panelView) {
+    // The exit starts where the panel stands, so a panel that is partly or fully away does not
+    // flash back into view.
+    return createSlideAnimator(panelView,
+        panelView.getAlpha(), 0.0f,
+        panelView.getTranslationY(), panelView.getHeight(),
+        SLIDE_DURATION_MS);
+  }
+
+  @Override
+  protected Animator createShowAnimator(View panelView) {
+    return createSlideAnimator(panelView,
+        0.0f, 1.0f,
+        panelView.getHeight(), 0.0f,
+        SLIDE_DURATION_MS);
+  }
+
+  /**
+   * Creates the animator that brings a panel back which was on its way out.
+   *
+   * @param panelView the view that slides.
+   * @return an animator from the present position of the view to its place in the layout.
+   */
+  private Animator createReturnAnimator(View panelView) {
+    float alpha = panelView.getAlpha();
+    if (alpha <= 0.0f) {
+      // A fully hidden panel takes the whole way in, measured with its present height.
+      return createShowAnimator(panelView);
+    }
+    return createSlideAnimator(panelView,
+        alpha, 1.0f,
+        panelView.getTranslationY(), 0.0f,
+        remainingDuration(SLIDE_DURATION_MS, 1.0f - alpha));
+  }
+
+  /**
+   * Creates an animator that fades and moves the panel at the same time.
+   */
+  private static Animator createSlideAnimator(View panelView, float fromAlpha, float toAlpha, float fromTranslationY, float toTranslationY, long duration) {
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", 1.0f, 0.0f),
-        ObjectAnimator.ofFloat(panelView, "translationY", 0.0f, panelView.getHeight()));
+        ObjectAnimator.ofFloat(panelView, "alpha", fromAlpha, toAlpha),
+        ObjectAnimator.ofFloat(panelView, "translationY", fromTranslationY, toTranslationY));
     animatorSet.addListener(new RotationAnimatorListener(panelView));
-    animatorSet.setDuration(300);
-    return animatorSet;
-  }
-
-  @Override
-  protected Animator createShowAnimator(View panelView) {
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", 0.0f, 1.0f),
-        ObjectAnimator.ofFloat(panelView, "translationY", panelView.getHeight(), 0.0f));
-    animatorSet.addListener(new RotationAnimatorListener(panelView));
-    animatorSet.setDuration(300);
+    animatorSet.setDuration(duration);
     return animatorSet;
   }
 
@@ -296,6 +395,11 @@
       optionAdapter.setOnItemClickListener(new ItemAdapter.ItemClickListener<ly.img.android.pesdk.ui.adapter.OptionItem>() {
         @Override
         public final void onItemClick(ly.img.android.pesdk.ui.adapter.OptionItem clickedItem) {
+          // The items can still be hit while the panel slides out, but the menu has moved on.
+          if (Boolean.FALSE.equals(slideTarget)) {
+            return;
+          }
+
           int itemId = -1;
           QuickOptionItem quickOptionItem = (QuickOptionItem) (!(clickedItem instanceof QuickOptionItem) ? null : clickedItem);
           if (quickOptionItem != null) {
@@ -336,6 +440,12 @@
   @Override
   protected void preAttach(Context context, View view) {
     super.preAttach(context, view);
+    // A slide left over from an earlier view says nothing about this one, which gets its full
+    // entrance with the first menu event.
+    cancelSlide();
+    animator = null;
+    slideTarget = null;
+
     // The labels are bound before onAttached, and updateTimeLabels skips any label the layout does
     // not have.
     durationView = (TextView) view.findViewById(ViewIds.duration);
